The tile range tool gives no feedback on the range being selected until the drag ends, and then only on standard output. A drag along a single row or column highlights only the starting tile, yet it still prints a range on release, so what is printed can differ from what was drawn. While dragging, the overlay should show, next to the moving corner, the exact range text that release will print, plus the selection size in tiles. The printed line on release must stay exactly as it is today.

While `Client.dragging` is true, `render` anchors `p1` on the first valid tile and moves `p2` with the cursor. It then draws `p1` in red. It draws the orange rectangle only when `p2` differs from `p1` on both axes. When the drag ends, the release branch converts both corners with `Position.fromLocal`, takes the min and max of x and y, and prints `Range(x1, x2, y1, y2)`. The user learns the numbers only after letting go, and only by watching standard output.

The gap is sharpest for a drag along one row or one column. The rectangle condition requires `p2.getX() != p1.getX() && p2.getY() != p1.getY()`, so such a drag shows only the red start tile. The release branch checks only that both corners are non-null, so it still prints a range covering several tiles. Take a drag from world (10, 20) to (12, 20). Today the screen shows one tile, and release prints `Range(10, 12, 20, 20)`. A label during the drag would show that range as it is being chosen.

I want the label text to match what release prints. The safest way is to build it in one place. I'll move the min/max computation and the string building into a small static `formatRange(Position, Position)` helper. The release branch will call `System.out.println(formatRange(p1p, p2p))`. Its output is character for character what the inline concatenation produces today: same order (min x, max x, min y, max y), same separators and parentheses. The existing comment with the `Range(10, 12, 20, 21)` example stays above the call and remains true.

The label itself goes in a `drawRangeLabel` method, called at the end of the dragging branch after the rectangle block. It appends the size, computed as the absolute difference plus one on each axis, because the rectangle loops treat both bounds as inclusive. For the drag from (10, 20) to (12, 21), the label reads `Range(10, 12, 20, 21) 3x2`, matching the six highlighted tiles. For the single-row drag to (12, 20), it reads `Range(10, 12, 20, 20) 3x1`. I considered widening the rectangle condition so one-row drags are highlighted too. That changes existing drawing behaviour the comments describe as intended, so I'll leave it. I'll only extend that comment to say the label still reports such drags.

The label is placed off the `p2` tile: at a `LocalPoint` shifted by `TILE_SIZE` in local y, the same kind of offset `renderGrid` uses when positioning text. With both overlays enabled, the regions branch already draws world coordinates on the tile under the cursor. During a drag that tile is usually `p2`, so drawing on it directly would overlap that text. It uses `CYAN`, a colour constant the class already declares, so it stands apart from the white coordinates, green region ids and orange tiles.

For edge cases, `drawRangeLabel` returns early when either corner is null. `p2` is always assigned by that point too, since the frame that sets `p1` also sets `p2`. In practice `p1` is always set by that point, because the branch above returns from `render` when no tile is under the cursor. `Perspective.localToScreen` can return null for an off-screen point, so I check the result before calling `drawText`. When the cursor leaves the scene, `p2` keeps its last valid tile, so the label stays at the last corner. That matches what release would print.

The class header comment describes the drag behaviour, so I'll add a sentence there about the preview label. No other file should need changes. I use only `Position`, `LocalPoint`, `Perspective`, `ScreenPoint`, `Client`, `Math` and `drawText`, all of which the file already uses, so no new imports are needed. The config interface is untouched. The label is tied to `showTileRange()`, like the rest of the selection drawing.

A test should pin down that `formatRange` returns the same text the old inline code built, with corners given in either order. For example, (12, 21) and (10, 20) must give `Range(10, 12, 20, 21)`. It should also check that the size suffix is inclusive: `1x1` when both corners are the same tile, `3x1` for the single-row case.

@@ -3,8 +3,9 @@
  * around the local player, the world coordinates of the tile under the cursor, and a drag-selected
  * rectangle of tiles. Each render call reads shared input state from ClickState and Client. While
  * dragging, p1 stays at the first valid tile and p2 follows the cursor, and the tiles between
- * their world coordinates are highlighted. Once dragging stops, the min/max range is printed to
- * standard output and the selection is cleared.
+ * their world coordinates are highlighted, and a label beside p2 previews the range and its size in
+ * tiles. Once dragging stops, the min/max range is printed to standard output and the selection is
+ * cleared.
  */
 package rs.plugins.devtools;
 
@@ -221,6 +222,43 @@
 	private void clearSelection() {
 		p1 = null;
 		p2 = null;
+	}
+
+	/**
+	 * Formats the inclusive bounds of two tiles in the order min x, max x, min y, max y. This is
+	 * the same text that is printed when a drag ends.
+	 */
+	private static String formatRange(Position a, Position b) {
+		int x1 = Math.min(a.getX(), b.getX());
+		int y1 = Math.min(a.getY(), b.getY());
+		int x2 = Math.max(a.getX(), b.getX());
+		int y2 = Math.max(a.getY(), b.getY());
+
+		return "Range(" + x1 + ", " + x2 + ", " + y1 + ", " + y2 + ")";
+	}
+
+	/**
+	 * Labels the pending selection beside the p2 corner with the range that will be printed on
+	 * release and its inclusive size in tiles, e.g. Range(10, 12, 20, 21) 3x2. Draws nothing until
+	 * both corners are set.
+	 */
+	private void drawRangeLabel() {
+		if (p1 == null || p2 == null) {
+			return;
+		}
+		Position p1p = Position.fromLocal(p1);
+		Position p2p = Position.fromLocal(p2);
+
+		int width = Math.abs(p1p.getX() - p2p.getX()) + 1;
+		int height = Math.abs(p1p.getY() - p2p.getY()) + 1;
+
+		// Offset from the p2 tile so the label does not cover the cursor coordinates of the
+		// regions overlay.
+		LocalPoint anchor = new LocalPoint(p2.getX(), p2.getY() - TILE_SIZE);
+		ScreenPoint labelPoint = Perspective.localToScreen(anchor, Client.plane);
+		if (labelPoint != null) {
+			drawText(labelPoint, formatRange(p1p, p2p) + " " + width + "x" + height, CYAN);
+		}
 	}
 
 	@Override
@@ -257,7 +295,7 @@
 				drawTile(p1, Color.RED, 1, new Color(255, 0, 0, 50));
 
 				// The rectangle shows only when p2 differs from p1 on both axes. A drag along one
-				// row or column highlights only p1.
+				// row or column highlights only p1, though the range label below still reports it.
 				if (p2 != null && p2.getX() != p1.getX() && p2.getY() != p1.getY()) {
 					Position p1p = Position.fromLocal(p1);
 					Position p2p = Position.fromLocal(p2);
@@ -271,18 +309,14 @@
 						}
 					}
 				}
+				drawRangeLabel();
 			} else {
 				if (p1 != null && p2 != null) {
 					Position p1p = Position.fromLocal(p1);
 					Position p2p = Position.fromLocal(p2);
 
-					int x1 = Math.min(p1p.getX(), p2p.getX());
-					int y1 = Math.min(p1p.getY(), p2p.getY());
-					int x2 = Math.max(p1p.getX(), p2p.getX());
-					int y2 = Math.max(p1p.getY(), p2p.getY());
-
 					// Prints in the order min x, max x, min y, max y, e.g. Range(10, 12, 20, 21).
-					System.out.println("Range(" + x1 + ", " + x2 + ", " + y1 + ", " + y2 + ")");
+					System.out.println(formatRange(p1p, p2p));
 				}
 				// This runs on every frame without a drag, so each new drag starts with no
 				// corners.
